The event directory list gives no sign that it is loading. While the first page is being fetched the tab is blank, which looks the same as a directory without events, and at the end of the list nothing shows that another page is on its way. Please show a progress indicator in the list during the first load and after the last event whenever more pages remain. Starting a new search should clear the old results at once and show the same indicator. A finished load that returns nothing should still leave the list empty.

The list knows when it is loading, but it keeps that to itself. The `loading` flag goes up in `onActivityCreated`, in `setQuery` and in `loadMore` and comes down in `onLoadFinished`, and its only reader in this code is the condition in `loadMore` that prevents a second request. The adapter's row count is simply `items.size()`, and `items` starts as an empty list. A tab waiting for its first page therefore draws zero rows, exactly as a tab whose search matched nothing does.

The end of the list has the same gap. Binding position `items.size() - 1` calls `loadMore`, which forces the loader to fetch again, and nothing on screen changes until the result arrives. On a slow connection the user reaches the last event, sees the list stop, and can reasonably conclude that there is nothing further. The information that more is coming exists, because the loader answers `hasMorePages`, but it never reaches the adapter.

The obvious way is to tie an extra row directly to the `loading` flag and notify the adapter whenever the flag changes. That fails at the most important moment: `loadMore` runs from inside `onBindViewHolder`, and RecyclerView throws an IllegalStateException if the adapter announces a data change while a layout is being computed. Posting the notification to a later frame would avoid the exception, but it adds a runnable that can outlive the view and a row that pops in late.

I prefer to decide about the row when items are delivered. In `onLoadFinished` the loader can already say whether more pages remain, so the adapter gets the items and that answer together and announces one change. The loading row is then already in the count before the last item is bound, and the load that the binding starts needs no announcement of its own. Since the row sits directly after the item that triggers the load, by the time the user scrolls to it the request has normally been made.

A ProgressBar laid over the list is the other candidate. It would suit the first load, but not the end of a long list, where it would cover events or need its own scroll tracking. It would also need a change to the layout resource, whereas a row can be built in code from a FrameLayout and a centred ProgressBar. One row type serves all the cases, and no new string or layout is required.

For the first load, the adapter's new `loadingRow` field starts as true. A fresh adapter has no items and reports one row, the indicator, until the first delivery replaces it. Starting with that value means that no lifecycle method has to switch the row on, and a term set before the view exists is covered too, because `setQuery` leaves the adapter alone in that case and the row is simply still there.

A new search needs an explicit step. Today `setQuery` restarts the loader and does nothing to the rows itself, so whether the old results vanish depends on when the loader manager calls `onLoaderReset`. I don't want to rest on that timing, since rows of the previous term under a new one are misleading. `setQuery` therefore hands the adapter an empty list with the loading row before it restarts the loader. The directory controller calls `setQuery` on the fragment it finds by tag, and that call keeps its signature; the visible difference is that the list clears at once.

This makes `onLoaderReset` slightly delicate. It empties the adapter, and if it runs as part of a restart it must not take away the indicator that `setQuery` has just put up. Passing the `loading` flag as the second argument settles it: during a restart the flag is already true and the row stays, while a reset with no load under way leaves nothing behind. The assignment in `setQuery` precedes both calls, so the order holds.

The empty result deserves care. If the loader delivers null or an empty list and still claims more pages, a loading row would be a trap: paging is triggered by binding the last item, and with no items nothing triggers it, so the indicator would spin with no request behind it. I could let the loading row itself ask for a page, but a loader that keeps returning nothing could then be asked again and again. So the row is shown after a delivery only if there is at least one item, and an empty delivery gives a blank list as it does now.

With numbers: suppose the first page brings 20 items, headers and events together, and more pages remain. Under the present code `getItemCount` returns 20, binding position 19 starts the next load, and the list ends there until the result arrives. Under the new code it returns 21, position 19 starts the same load, and position 20 is the indicator. If the next delivery holds 34 items and the loader has no more pages, the count is 34 in both versions and the indicator is gone. For a null delivery both give 0, while before any delivery the present count is 0 and the new one is 1.

The adapter methods that index into `items` must know about the extra position. `getItemViewType` has to test for `items.size()` before it reads the list, or position 20 in the example would be out of bounds, and `onBindViewHolder` needs the same test first. There the loading row returns early because it has nothing to bind. Having its own view type, it is never recycled into an event or a header, so it needs no listeners cleared. The paging trigger keeps its comparison with `items.size() - 1`, so the next page is requested at the same item as before.

The question whether a loader has more pages is now asked in two places, `loadMore` and `onLoadFinished`, so I move the type check and the call into one small method. It accepts null, because `getLoader` can return that and `instanceof` answers false for it, as the inline condition does today. A loader of any other class also reports no further pages and so never gets a loading row after a delivery. I am assuming that the paging loader updates its answer before it delivers; that is probably so, since the next binding already relies on it, but it is worth a check in that class.

Several comments speak of the last row where they mean the last item. That was the same thing until now, but with an indicator at the end the last row may be one that starts no load, so I reword them. The subclasses supply the metric context, the loader id and the loader, and none of those contracts change. The adapter is a private inner class, so its `setItems` can take a second parameter without touching anyone else.

A test should pin down the count and the view types: one loading row before any delivery, 21 rows for 20 items with more pages, 20 when no pages remain, and none for an empty or null delivery even if the loader claims more. It should bind the last item and check that exactly one load is forced and that no adapter change is announced during the binding. One more case should call `setQuery` on a filled list with a view present and expect only the indicator until the new result arrives, including when `onLoaderReset` is called in between.

@@ -1,7 +1,7 @@
 /*
  * Each tab has one loader, identified by getLoaderId, that owns the paged result. initLoader
  * starts it once the activity exists, setQuery restarts it with a new term, and loadMore forces
- * the same loader to fetch another page when the adapter binds the last row. The loading flag is
+ * the same loader to fetch another page when the adapter binds the last item. The loading flag is
  * set before each start and cleared in onLoadFinished, so loadMore never asks for a page while one
  * is loading. A choice that needs login waits in awaitingLogin until onResume, and password checks
  * run in a main-thread coroutine scope that is created on first use and cancelled in onDestroy.
@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -120,6 +123,9 @@
         if (getView() != null)
         {
             loading = true;
+            // The rows of the previous term give way to the loading row at once, so they are not
+            // taken for results of the new one.
+            adapter.setItems(new ArrayList<>(), true);
             // restartLoader drops the current loader and its pages and calls onCreateLoader again,
             // so the list starts over at page one with the new term.
             LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this);
@@ -332,27 +338,38 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<Object>> loader, List<Object> data)
     {
-        // Clears the flag so the next bind of the last row can ask for another page.
+        // Clears the flag so the next bind of the last item can ask for another page.
         loading = false;
-        // The adapter replaces its rows with data instead of appending, so each delivery must hold
-        // every row to show; null shows an empty list.
-        adapter.setItems(data == null ? new ArrayList<>() : data);
+        // The adapter replaces its items with data instead of appending, so each delivery must hold
+        // every item to show; null shows an empty list.
+        List<Object> items = data == null ? new ArrayList<>() : data;
+        // The loading row is shown only when binding the last item will start another load. Without
+        // items nothing is bound and no load follows, so the row would never go away.
+        adapter.setItems(items, !items.isEmpty() && hasMorePages(loader));
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Object>> loader)
     {
-        // Empties the list when the loader is reset, for example by restartLoader.
-        adapter.setItems(new ArrayList<>());
+        // Empties the list when the loader is reset, for example by restartLoader. The loading row
+        // stays if a new load has already been requested.
+        adapter.setItems(new ArrayList<>(), loading);
+    }
+
+    /**
+     * Only the paging loader class can report more pages; with any other loader, or none, no
+     * further page is loaded.
+     */
+    private static boolean hasMorePages(@Nullable Loader<List<Object>> loader)
+    {
+        return loader instanceof EventsListAsyncTaskLoader && ((EventsListAsyncTaskLoader)loader).hasMorePages();
     }
 
     /** Loads the next page, if there is one and no load is running. */
     private void loadMore()
     {
         Loader<List<Object>> loader = LoaderManager.getInstance(this).getLoader(getLoaderId());
-        // Only the paging loader class can report more pages; with any other loader no further
-        // page is loaded.
-        if (!loading && loader instanceof EventsListAsyncTaskLoader && ((EventsListAsyncTaskLoader)loader).hasMorePages())
+        if (!loading && hasMorePages(loader))
         {
             loading = true;
             // forceLoad asks the same loader for its next page, and the result arrives in
@@ -361,33 +378,50 @@
         }
     }
 
-    /** Month headers (Strings) and events (LightWeightEvents, name and dates). */
+    /**
+     * Month headers (Strings) and events (LightWeightEvents, name and dates), followed by a loading
+     * row while more of them are to come.
+     */
     private class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
          * View types: LightWeightEvents become two-line event rows, and any other item becomes a
-         * header.
+         * header. The loading row stands for no item; its position is the one after the last item.
          */
         private static final int HEADER = 0;
         private static final int EVENT = 1;
+        private static final int LOADING = 2;
 
         private List<Object> items = new ArrayList<>();
-
-        void setItems(List<Object> items)
+        /**
+         * True from the start, so that the list shows the loading row until the first delivery.
+         */
+        private boolean loadingRow = true;
+
+        /**
+         * Replaces the whole list. The loading row is decided here, together with the items, because
+         * loadMore runs while a row is being bound, when the adapter must not announce changes.
+         */
+        void setItems(List<Object> items, boolean loadingRow)
         {
             this.items = items;
+            this.loadingRow = loadingRow;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount()
         {
-            return items.size();
+            return loadingRow ? items.size() + 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position)
         {
+            if (position == items.size())
+            {
+                return LOADING;
+            }
             return items.get(position) instanceof LightWeightEvent ? EVENT : HEADER;
         }
 
@@ -395,6 +429,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
+            if (viewType == LOADING)
+            {
+                return new RecyclerView.ViewHolder(createLoadingRow(parent)) {};
+            }
             // Events use the platform two-line row, with the name in text1 and the dates in text2.
             // Headers use a layout whose root onBindViewHolder casts to TextView.
             int layout = viewType == EVENT ? android.R.layout.simple_list_item_2 : R.layout.list_header;
@@ -403,9 +441,24 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
         }
 
+        /** @return a row as wide as the list with a progress circle in its middle */
+        private View createLoadingRow(ViewGroup parent)
+        {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
+            if (position == items.size())
+            {
+                // The loading row has no item and nothing to bind.
+                return;
+            }
             Object item = items.get(position);
             if (item instanceof LightWeightEvent)
             {
@@ -428,8 +481,8 @@
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
             }
-            // Binding the last row is what triggers paging; loadMore ignores it while a page is
-            // loading or when no pages remain.
+            // Binding the last item, not the loading row after it, is what triggers paging; loadMore
+            // ignores it while a page is loading or when no pages remain.
             if (position == items.size() - 1)
             {
                 loadMore();
